The table's drop handling ignores the external-drop setting. Every drop is judged only by the local-drop setting, whether it comes from a drag that began in this table or from somewhere else. Each kind of drop should be refused unless its own setting allows it, and the cursor should show a refused drop while the user hovers.

Rows captured for a gesture that never becomes a drag are also left lying around, and they need to be cleared too.

The table has two drop settings, `mbAllowLocalDrop` and `mbAllowExternalDrop`, each with a getter and a setter. Only the first one matters today. `drop` rejects whenever `getAllowLocalDrop()` is false and otherwise falls through. That produces two wrong results:
- A drop coming from another component is refused or let through by the local flag.
- `getAllowExternalDrop()` is never consulted, so `setAllowExternalDrop` has no effect.

Take a table with local drop on and external drop left at its default of false. An external drop is not rejected today. It should be. Flip the flags and a table that wants only outside drops rejects them all.

To tell the two cases apart, I can use state the table already keeps. `dragGestureRecognized` fills `vtSource` with the selected rows before calling `startDrag`, and `dragDropEnd` sets it back to null. So while a drag started here is running, `vtSource` is non-null. When a drop arrives at this same instance with a non-null `vtSource`, it is a local drop. Anything else is external, including a drag from another table of the same type, because that table holds its own `vtSource`.

I prefer this over inspecting the transferable's flavor. Inspecting the flavor would also match data from a sibling table and call it local, which is wrong.

One hole needs closing first. The gesture method captures `vtSource` and `iSelect` and can then start no drag at all:
- on a right-button gesture it returns early;
- when the drag action is not allowed by the move and copy flags, neither branch starts a drag.

In both cases `dragDropEnd` never runs, so the rows stay set. Under the new test, a later external drop would be mistaken for a local one. So in both paths I clear `vtSource` and `iSelect` right away, and I extend the method's comment. That comment currently says the rows are cleared in `dragDropEnd`, which becomes only half the story. The empty-selection path needs nothing: it never assigns `vtSource`, so once the other paths clean up it stays null.

I put the decision in one small protected method that returns the local flag when `vtSource` is non-null and the external flag otherwise. `drop` rejects when that method says no. `dragEnter` and `dragOver` call `rejectDrag` under the same condition, so the user sees a no-drop cursor instead of a drop that silently vanishes. Keeping the logic protected lets an anonymous subclass like the one the member form builds override it later.

When a drop is allowed, `drop` still does nothing, as its existing comment says. I leave that alone. Nothing a caller passes today changes shape; only which drops get refused changes, and that is the point.

A test should pin down four cases:
- With both flags false, local and external drops are rejected.
- With only the local flag true, a drop while `vtSource` is set passes the check and an external one is rejected.
- With only the external flag true, the reverse holds.
- After a right-button gesture on a selected row, `vtSource` is null again, so a following drop from outside counts as external.

@@ -101,7 +101,8 @@
 	
 	/**
 	 * Selected rows are captured here and cleared in dragDropEnd. A right-button gesture, an empty
-	 * selection, or an action not allowed by the move and copy flags starts no drag.
+	 * selection, or an action not allowed by the move and copy flags starts no drag; then the
+	 * captured rows are cleared here at once, since dragDropEnd never comes.
 	 */
 	public void dragGestureRecognized(DragGestureEvent e) {
 		// remember source contents
@@ -126,6 +127,8 @@
 			
 			//Chuot phai thi khong cho drag
 			if((iModifier & InputEvent.BUTTON3_DOWN_MASK) == InputEvent.BUTTON3_DOWN_MASK) {
+				vtSource = null;
+				iSelect = null;
 				return;
 			}
 			
@@ -136,6 +139,11 @@
 			}
 			else if((iAction == DnDConstants.ACTION_COPY) && getAllowCopy()) {
 				e.getDragSource().startDrag(e, DragSource.DefaultCopyDrop, data, this);
+			}
+			else {
+				// Khong co drag nao bat dau, dragDropEnd se khong duoc goi
+				vtSource = null;
+				iSelect = null;
 			}
 		}
 	}
@@ -211,9 +219,19 @@
 	public void dragExit(DragSourceEvent dsde) {
 	}
 	
+	/**
+	 * A drag started from this table holds its rows in vtSource while it runs, so a non-null
+	 * vtSource marks a local drop. Each kind is refused unless its own flag allows it.
+	 */
+	protected boolean canAcceptDrop() {
+		if(vtSource != null) {
+			return getAllowLocalDrop();
+		}
+		return getAllowExternalDrop();
+	}
+
 	public void drop(DropTargetDropEvent e) {
-		// Drops are refused unless local drop is allowed.
-		if(!getAllowLocalDrop()) {
+		if(!canAcceptDrop()) {
 			e.rejectDrop();
 			return;
 		}
@@ -222,12 +240,18 @@
 	}
 	
 	public void dragEnter(DropTargetDragEvent e) {
+		if(!canAcceptDrop()) {
+			e.rejectDrag();
+		}
 	}
 
 	public void dragExit(DropTargetEvent e) {
 	}
 
 	public void dragOver(DropTargetDragEvent e) {
+		if(!canAcceptDrop()) {
+			e.rejectDrag();
+		}
 	}
 
 	public void dropActionChanged(DropTargetDragEvent e) {
